Every time the favorites view is shown again it jumps back to the first row, because the list is reattached on each load. Someone who was halfway down a long channel list and closes the menu has to scroll all the way back. The index label is not refreshed on load either, so it can show a number that does not match the highlighted row.

The view should remember the row last selected or clicked and return to it on the next load, using the last row if the new list is shorter. The index label should always match that row, clicks included.

Today, each time the view is made visible, `setVisibility` reads the cached list for `AppConfig.RequestCodes.allChannelsCateId`. It sets the count label to "/" plus the size, creates the adapter on the first load, then calls `listView.setAdapter(adapter)` and `adapter.setData(channels)`. Setting an adapter on a ListView resets its selection to the top. So whatever row the user had reached before the menu was hidden is lost on every reopen. The class keeps no record of a position at all. Its only state is `channels`, the two labels, the adapter and the list view.

The index label has its own gap. It is written in exactly one place, `onItemSelected`, as `position + 1`. Nothing writes it during a load. On the very first load it shows whatever the layout starts with. On later loads it keeps the number from the previous session until a selection event happens to fire. A click goes through `onChannelClicked`, which toggles the favorite and rebinds the list but never touches the label. In touch mode, clicks do not move the selection, so the label can lag behind the row the user actually acted on.

I want the view to hold one remembered row, kept across hide and show, and to put both the list and the label back on that row after each load. The remembered row is a plain 0-based int, `selectedPosition`, starting at 0. That way a view that has never been used starts at the first row, as it does now.

Two events can change the remembered row. The first is `onItemSelected`, which covers key and remote navigation. The second is `onChannelClicked`, which covers touch. I route both through one small helper, `updateIndex`, that stores the position and writes `position + 1` to the label. That keeps the rule "label equals remembered row plus one" in a single place. The existing comment in `onItemSelected` about the label showing `position + 1` stays true, because the helper does exactly that. In `onChannelClicked` I call the helper after the toggle and rebind, inside the existing early return for a null or empty list. A click on an unloaded view still does nothing at all.

`onNothingSelected` stays empty. It is called with no position, typically when the list loses its selection. Writing anything there would wipe the remembered row at exactly the moment it matters, for example when the view is hidden.

The restore step goes in `setVisibility`, after the adapter is attached and the data is rebound. A `restoreSelection` helper clamps the remembered index into the current list with `Math.max(0, Math.min(selectedPosition, channels.size() - 1))`, calls `listView.setSelection` with the result, and then calls `updateIndex` with it. It has to come after `setAdapter`, because `setAdapter` is what moves the list to the top. Calling it earlier would simply be undone.

The label is written directly rather than left to `onItemSelected`. In touch mode, `setSelection` may not report back through the selection listener, so the label would otherwise stay stale. If the listener does fire, it writes the same value again, which is harmless. Writing through `updateIndex` also stores the clamped value. A position that no longer fits is therefore corrected once, instead of being clamped again on every reload.

The early returns in `setVisibility` for a missing map or an empty list mean `restoreSelection` only ever runs with a non-empty `channels`. So `channels.size() - 1` is at least 0 and the clamp always yields a valid index. The `Math.max(0, …)` only guards against a negative remembered value. The listener should never deliver one, but the guard costs nothing. When a load is skipped because the cache is empty, nothing changes, including the remembered row. That matches the existing comment that an earlier list stays on screen.

The code itself suggests another route: remember the selected `LiveChannelInfo` and look it up again with `indexOf` in the reloaded list. That would follow a channel when the list is reordered. However, it depends on how `LiveChannelInfo` defines equality, which probably falls back to identity. A freshly fetched list would then never contain the old object, and the lookup would fall back to the top every time. It would also need a second fallback for channels that disappear. The index approach is predictable: the same row number, or the last row if the list got shorter. For a list the user moves through with a remote, that is what "where I was" means.

Two examples. Take a cached list of 120 channels where the user moved down to position 36, so the label reads "37", then closed the menu. Under the present lines, reopening calls `setAdapter`, the highlight goes back to the first row, and the label still reads "37" unless a selection event overwrites it. Under the new lines, `restoreSelection` clamps 36 against 119, selects position 36, and the label reads "37" with the count "/120". Now suppose the cache is refreshed to 20 channels before the next reopen. The present code again shows the top with a stale label. The new code clamps 36 to 19, selects the last row, writes "20" next to "/20", and stores 19 as the remembered row.

Nothing a caller relies on changes. No public signature moves. The dialog that holds this view still just toggles its visibility, and the test that looks the view up by id still finds the same class. The visible differences are the ones the task asks for: the list reopens on the remembered row instead of the top, the label is set on every successful load, and a click updates the label. I update the file's header comment and the class Javadoc to describe the remembered row. I also extend the comment above `setAdapter` so it no longer implies that reattaching the adapter has no effect on where the list stands.

A test should select or click a row, hide and show the view, and check that the list's selected position and the index label both match that row. It should shrink the cached list below the remembered index before reshowing and expect the last row, with the label equal to the new size. It should also check that a fresh view shows "1" on its first load. Finally, it should check that a reshow with an empty cached list leaves both the list and the remembered row untouched.

@@ -2,7 +2,8 @@
  * Loads its list from MyApplication.liveChannelsByCate each time it is made visible. Until a load
  * finds a non-empty list, channels stays null and clicks do nothing. The adapter is created on the
  * first load and reused afterwards, and after each toggle it gets the same list again so the rows
- * redraw.
+ * redraw. The row last selected or clicked is remembered and selected again on each load, falling
+ * back to the last row when the new list is shorter.
  */
 package com.lanvelor.view;
 
@@ -27,13 +28,19 @@
 
 /**
  * Shows the channels cached for category allChannelsCateId, with a selected index and a total
- * count. Clicking toggles favorite status.
+ * count. Clicking toggles favorite status and makes the clicked row the remembered one.
  */
 public class FavoriteChannelView extends LinearLayout {
     /**
      * Null until a visible load finds a non-empty cached list.
      */
     private List<LiveChannelInfo> channels;
+
+    /**
+     * Row last selected or clicked, 0-based. Kept across hide and show so reopening the view
+     * returns to the same row instead of the top.
+     */
+    private int selectedPosition = 0;
 
     private TextView indexText;
     private TextView countText;
@@ -65,7 +72,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions start at 0, so the label shows position + 1; selecting the
                 // first row shows 1.
-                indexText.setText(String.valueOf(position + 1));
+                updateIndex(position);
             }
 
             @Override
@@ -83,6 +90,9 @@
 
         // Rebinds the same list so each row shows its new favorite state.
         adapter.setData(channels);
+
+        // Clicks do not move the selection in touch mode, so the clicked row is recorded here.
+        updateIndex(position);
     }
 
     @Override
@@ -112,8 +122,32 @@
             }
 
             // The adapter is set again on every load, even when the one created earlier is reused.
+            // Setting it moves the list back to the top, so the remembered row is restored after.
             listView.setAdapter(adapter);
             adapter.setData(channels);
+            restoreSelection();
         }
     }
+
+    /**
+     * Selects the remembered row again after a load. A position past the end of a shorter list
+     * falls back to the last row. Only called once channels holds a non-empty list.
+     */
+    private void restoreSelection() {
+        int last = channels.size() - 1;
+        int position = Math.max(0, Math.min(selectedPosition, last));
+
+        listView.setSelection(position);
+        // setSelection may not report back through onItemSelected (in touch mode it often does
+        // not), so the label and the remembered row are set here directly.
+        updateIndex(position);
+    }
+
+    /**
+     * Remembers position as the current row and shows it, 1-based, in the index label.
+     */
+    private void updateIndex(int position) {
+        selectedPosition = position;
+        indexText.setText(String.valueOf(position + 1));
+    }
 }
